The settings screen re-writes preference values after they change, and it can write back the wrong value at the wrong time. The record of which setting the user last changed is never cleared and is never checked against the key that actually changed. A later change to the same settings file, such as another writer updating "rainbow" or the file being cleared, can make the screen restore an old value over the new one. Choosing the rainbow number that is already stored also leaves a write-back waiting that never fires. Only the change the user just made should be echoed, and only once.

The screen listens in two places. onPreferenceChange runs before a preference stores a value. It records which setting changed in changeKind (1 for "rainbow", 2 for "rainbowNumber") and keeps the new value in rainbowEnabled or rainbowNumber. onSharedPreferenceChanged runs after the value lands in the "WallPaperSettings" file. It switches on changeKind and puts the remembered value again, then commits. Nothing in that listener looks at the key it was called with, and nothing ever sets changeKind back to 0.

This means any later change notification for that file replays the last user action, whatever key the notification is for. Suppose the user ticks the rainbow box on. changeKind becomes 1 and rainbowEnabled becomes true. If something else then writes "rainbow" = false to the same file, the listener fires with key "rainbow", sees changeKind 1, and puts true back. The other writer's value is silently undone. The same happens on a clear of the file. Newer platform versions probably report that with a null key, and the current listener would restore the remembered value right after everything was wiped. A notification for an unrelated key is less harmful, because it only re-puts an identical value, but it still does a needless commit.

There is a second gap in onPreferenceChange. A ListPreference calls the change listener even when the user picks the entry that is already selected. The stored value then does not change, so no shared preference notification follows. Today changeKind is set to 2 anyway and stays pending, ready to fire on whatever notification comes next.

I want the write-back to be one-shot and tied to its key. In onSharedPreferenceChanged I take a local copy of changeKind. If the key does not belong to that kind, I return and leave the pending kind alone, because the notification for the user's own change may still be on its way. If the key matches, I reset changeKind to 0 before putting the value. A null key or a null preferences object returns early. With kind 0 the switch now returns instead of committing an empty editor. Resetting before the commit also means a re-entrant notification, should the put ever differ from what is stored, finds nothing pending.

In onPreferenceChange I compare the chosen number with rainbowNumberPreference.getValue(). When they are equal, I leave changeKind at 0, because no notification will come to consume it. The comparison is written as current != null && current.equals(number), so an unset list value still counts as a real change. I still store the number in rainbowNumber and still return true, so accepting or rejecting a value works exactly as before. The rainbow checkbox always flips state when clicked, so it keeps setting kind 1 unconditionally.

I considered dropping the echo altogether, since the preference framework already persists the value. But RainbowEngine listens to this file, and the echo may exist to nudge it. Removing it would change behaviour the engine probably relies on. Keying the echo to the changed key keeps that behaviour for the user's own change and stops it from firing anywhere else.

Two examples. The user ticks rainbow on, then another writer sets "rainbow" to false. Today the listener sees key "rainbow" with changeKind still 1 and puts true back. With the new lines the user's own notification has already reset changeKind to 0, so the listener returns and false stays. Or the stored rainbowNumber is "10" and the user picks "10" again. Today changeKind becomes 2 and waits. With the new lines it stays 0, and a later external write of "20" to rainbowNumber is left alone instead of being overwritten with "10".

A test should drive the activity through the existing Robolectric setup. It should change "rainbow" through the preference, write "rainbow" directly through the shared preferences, and assert the direct value survives. It should also select the current rainbowNumber again and check that a following external write is not replaced. The comment on the changeKind field and the two method comments need to describe the pending, one-shot meaning.

@@ -23,6 +23,7 @@
 	private ListPreference rainbowNumberPreference = null;
 	private boolean rainbowEnabled = false;
 	private String rainbowNumber = "10";
+	// 1 = "rainbow", 2 = "rainbowNumber" waiting to be written back once; 0 = nothing pending.
 	private int changeKind = 0;
 	private AdView adView = null;
 	private LinearLayout adLayout = null;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Records which setting changed and its new value; returning true lets the preference store
-	 * it, false rejects any other key.
+	 * it, false rejects any other key. Picking the number already stored leaves nothing pending,
+	 * since no stored value changes and no change callback follows.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean accepted = true;
@@ -75,8 +77,10 @@
 			changeKind = 1;
 			rainbowEnabled = (Boolean) newValue;
 		} else if ("rainbowNumber".equals(preference.getKey())) {
-			changeKind = 2;
-			rainbowNumber = (String) newValue;
+			String number = (String) newValue;
+			String current = rainbowNumberPreference.getValue();
+			changeKind = (current != null && current.equals(number)) ? 0 : 2;
+			rainbowNumber = number;
 		} else {
 			accepted = false;
 		}
@@ -89,22 +93,33 @@
 
 	/**
 	 * Runs after a stored value changes; changeKind, set in onPreferenceChange, picks which value
-	 * is put again.
+	 * is put again. Only the key that change belongs to triggers it, and only once.
 	 */
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			switch (changeKind) {
-			case 1:
-				editor.putBoolean("rainbow", rainbowEnabled);
-				break;
-			case 2:
-				editor.putString("rainbowNumber",
-						rainbowNumber);
-				break;
-			}
-			editor.commit();
+		if (sharedPreferences == null || key == null) {
+			return;
 		}
+		int kind = changeKind;
+		// A change to another key (or from another writer after ours was handled) must not
+		// restore the value remembered from the user's last change.
+		if ((kind == 1 && !"rainbow".equals(key))
+				|| (kind == 2 && !"rainbowNumber".equals(key))) {
+			return;
+		}
+		changeKind = 0;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		switch (kind) {
+		case 1:
+			editor.putBoolean("rainbow", rainbowEnabled);
+			break;
+		case 2:
+			editor.putString("rainbowNumber",
+					rainbowNumber);
+			break;
+		default:
+			return;
+		}
+		editor.commit();
 	}
 }
